The fixed-pairing editor closes as soon as the user taps 取消 or dismisses the sheet, even when a doctor, a nurse or a date has just been changed. That work is lost without a word, and one stray tap or gesture is enough.

Closing the editor with unsaved changes should first ask for confirmation. The question should show which fields differ from their values at opening, with old and new values, and should warn if a save is still running. Choosing to keep editing must bring the editor back with everything intact. An editor without changes should close at once, as it does today.

The editor sheet has two ways out, and both are wired straight to the caller. `PairingSheet` receives `onDismiss = onDismiss`, and the 取消 button has `onClick = onDismiss`. Neither looks at what the user has entered. The entered values live in `remember` holders inside `FixedPairingEditorSheet`, so once the caller stops composing the sheet, they are gone.

That is harmless when nothing has been touched, but picking two people and setting dates takes several steps, and a sheet is easy to dismiss by accident. The cause is simply that no code between the gesture and the caller knows whether there is anything to lose. So I need two things: a definition of "changed", and a point that both exits pass through.

For the definition, I take a snapshot of the values when the editor opens and compare it with the values at the moment of closing. The alternative is a dirty flag set by every change handler. The header comment says that separately declared pieces write these state holders through accessors, so a flag would have to be set in each of those pieces, and it would stay set after the user puts a value back. A comparison needs no cooperation from the pieces and treats a reverted change as no change.

The snapshot belongs in a `remember` without keys, right after the state holders. It then runs in the first composition, before any handler can write. It also fixes the start date that was seeded at opening. I do not want to recompute the starting values when the user closes the editor, because a default that depends on the current day could differ by then and report a change nobody made.

The end date needs care because two holders describe it: the text in `effectiveTo` and the switch in `hasEffectiveTo`. Comparing them separately would give odd answers, for example when a date is typed and the switch is then turned off again. I combine them into one nullable value, which is the text while the switch is on and null while it is off. Leftover text behind a switched-off end date then counts for nothing, while an end date that is switched on but still blank does count, since the user did change something.

Take an edited pairing whose end date is 2025-06-30. The user turns the switch off and taps 取消. Under the present code, `onDismiss` runs and the switch change is lost. With the comparison, the snapshot holds "2025-06-30" and the current value is null, so there is one change and the question shows 结束日期：2025-06-30 → 无. If the user turns the switch back on with the same text before tapping 取消, both values are "2025-06-30", the list of changes is empty, and `onDismiss` runs directly.

As a second example, a new pairing is opened and a nurse called A is chosen, with nothing else touched. Today, dismissing the sheet drops that choice silently. With the change, the snapshot has a null nurse and the current value has A, so the user sees 护士：未选择 → A and can go back. If no one had been chosen and no date touched, the editor would close without any question.

I show the fields with both values instead of a bare "discard changes?", because the user may have dismissed the sheet by accident and no longer remember what was different. The list costs little, since the comparison has to visit each field anyway. It also serves as the state that opens the dialog: an empty list means there is nothing to confirm, much like the picker state described in the header comment, which is empty while no picker is open.

The less obvious problem is what happens to the sheet itself. `PairingSheet` is probably a bottom sheet that slides away before it calls its dismiss callback. If I only put a dialog on top, choosing to keep editing could leave the user with a sheet that is still composed but hidden. So while the question is up, I compose only the dialog and return before `PairingSheet`. When the user keeps editing, the sheet enters composition again and opens fresh.

This works because the editor's holders, the snapshot and the coroutine scope are all remembered before that early return, in `FixedPairingEditorSheet` itself. They survive while the sheet is absent. What does not survive is state that belongs to `PairingSheet` or the field composables, such as a scroll position, and I accept that. After 取消 the sheet also disappears briefly behind the question, which is the price of treating both exits the same way.

A running save deserves its own sentence in the dialog. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the editor leaves composition, and the save is probably launched in it. Leaving at that point may abandon a request that has already reached the server. I do not block leaving, because a request that hangs would then trap the user. Instead, the dialog says that the result cannot be confirmed. Since `saving.value` is read on recomposition, the warning goes away if the save fails while the question is open.

Keeping the editor composed during the question also means that a save in progress is not interrupted merely by asking. If it succeeds, the screen probably drops the editor and the dialog goes with it. If it fails, the error holder keeps its message, and the user sees it after choosing to keep editing. An unchanged pairing that is being saved still closes immediately, because there is nothing of the user's to lose.

One assumption has to be checked: the staff comparison uses `!=` on `PairingStaffSelection`, which is probably a data class. If it were compared by identity, picking the same person again would count as a change. Even as a data class, the same person with a differently written name would count. Both cases only lead to an unnecessary question, never to a silent loss, so I consider that the safe side.

The callers keep the same signature and the same callback, and `onDismiss` still means that the editor is finished. What they can notice is that it may come later, after the confirmation, or not at all if the user goes back. Any existing UI test that enters something and then taps 取消 needs a second tap on the discard button, so the dialog and both of its buttons get test tags in the style the editor already uses.

The comparison itself is a plain function and can be tested without any UI. Tests should pin down that equal values give an empty list, that each of the four fields is reported with its own label, that a blank end date differs from no end date, and that text behind a switched-off end date is ignored. A Compose test should then change a field, dismiss, keep editing and check that the value is still there. It should also check that `onDismiss` runs only after discarding, and at once for an untouched editor.

@@ -3,16 +3,20 @@
  * and hands the result out only on save or apply. Small accessor functions read and write the
  * editor's MutableState holders, so separately declared action and field pieces can share the same
  * state. Each sheet opens a staff picker dialog by setting a string picker state to "doctor" or
- * "nurse", and closes it by setting that state back to empty.
+ * "nurse", and closes it by setting that state back to empty. The editor compares its values with
+ * those it opened with, and asks before closing when some of them would be lost.
  */
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +54,114 @@
     selectedTab.value = tab
 }
 
-/** Creates or edits a fixed pairing; save stays disabled until a doctor and a nurse are chosen. */
+/**
+ * The editor's values at one moment. effectiveTo is null while the end-date switch is off, so text
+ * left over from before it was switched off does not count.
+ */
+internal data class FixedPairingEditorValues(
+    val doctor: PairingStaffSelection?,
+    val nurse: PairingStaffSelection?,
+    val effectiveFrom: String,
+    val effectiveTo: String?,
+)
+
+/** One field that differs from its value at opening, with both values as the discard dialog shows them. */
+internal data class FixedPairingEditorChange(val label: String, val before: String, val after: String)
+
+internal fun fixedPairingEditorSheetValues(
+    doctor: MutableState<PairingStaffSelection?>,
+    nurse: MutableState<PairingStaffSelection?>,
+    effectiveFrom: MutableState<String>,
+    effectiveTo: MutableState<String>,
+    hasEffectiveTo: MutableState<Boolean>,
+) = FixedPairingEditorValues(
+    doctor = doctor.value,
+    nurse = nurse.value,
+    effectiveFrom = effectiveFrom.value,
+    effectiveTo = if (hasEffectiveTo.value) effectiveTo.value else null,
+)
+
+private fun fixedPairingEditorSheetStaffText(staff: PairingStaffSelection?) = staff?.name ?: "未选择"
+
+private fun fixedPairingEditorSheetDateText(date: String?) = when {
+    date == null -> "无"
+    date.isBlank() -> "未填写"
+    else -> date
+}
+
+/** Lists the fields whose values differ, in the editor's order; empty when nothing would be lost. */
+internal fun fixedPairingEditorSheetChanges(
+    initial: FixedPairingEditorValues,
+    current: FixedPairingEditorValues,
+): List<FixedPairingEditorChange> = buildList {
+    fun addStaff(label: String, before: PairingStaffSelection?, after: PairingStaffSelection?) {
+        if (before != after) {
+            add(
+                FixedPairingEditorChange(
+                    label,
+                    fixedPairingEditorSheetStaffText(before),
+                    fixedPairingEditorSheetStaffText(after),
+                ),
+            )
+        }
+    }
+    fun addDate(label: String, before: String?, after: String?) {
+        if (before != after) {
+            add(
+                FixedPairingEditorChange(
+                    label,
+                    fixedPairingEditorSheetDateText(before),
+                    fixedPairingEditorSheetDateText(after),
+                ),
+            )
+        }
+    }
+    addStaff("医生", initial.doctor, current.doctor)
+    addStaff("护士", initial.nurse, current.nurse)
+    addDate("开始日期", initial.effectiveFrom, current.effectiveFrom)
+    addDate("结束日期", initial.effectiveTo, current.effectiveTo)
+}
+
+/** Asks before the editor's unsaved changes are dropped; dismissing the dialog means keep editing. */
+@Composable
+private fun FixedPairingDiscardDialog(
+    changes: List<FixedPairingEditorChange>,
+    saving: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("doctorNursePairing.editor.discard"),
+        title = { Text("放弃未保存的修改？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                changes.forEach { Text("${it.label}：${it.before} → ${it.after}") }
+                // Leaving cancels the editor's coroutine scope, so the outcome of the save stays unknown.
+                if (saving) {
+                    Text("正在保存，现在离开将无法确认保存是否成功。", color = hopuDanger)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("doctorNursePairing.editor.discard.confirm"),
+            ) { Text("放弃", color = hopuDanger) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("doctorNursePairing.editor.discard.keep"),
+            ) { Text("继续编辑") }
+        },
+    )
+}
+
+/**
+ * Creates or edits a fixed pairing; save stays disabled until a doctor and a nurse are chosen, and
+ * closing with unsaved changes asks first.
+ */
 @Composable
 internal fun FixedPairingEditorSheet(
     target: PairingEditorTarget,
@@ -75,15 +186,41 @@
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Taken once at opening, before any field can change; closing compares against it.
+    val initialValues = remember {
+        fixedPairingEditorSheetValues(doctor, nurse, effectiveFrom, effectiveTo, hasEffectiveTo)
+    }
+    // Empty while there is nothing to confirm.
+    val unsavedChanges = remember { mutableStateOf(emptyList<FixedPairingEditorChange>()) }
+    val requestDismiss: () -> Unit = {
+        val currentValues = fixedPairingEditorSheetValues(doctor, nurse, effectiveFrom, effectiveTo, hasEffectiveTo)
+        val changes = fixedPairingEditorSheetChanges(initialValues, currentValues)
+        if (changes.isEmpty()) {
+            onDismiss()
+        } else {
+            unsavedChanges.value = changes
+        }
+    }
+    // The sheet may already have slid away when it asks to be dismissed, so it is left out while the
+    // dialog is up and opens again on keep editing; all of the editor's state is remembered above.
+    if (unsavedChanges.value.isNotEmpty()) {
+        FixedPairingDiscardDialog(
+            changes = unsavedChanges.value,
+            saving = saving.value,
+            onKeepEditing = { unsavedChanges.value = emptyList() },
+            onDiscard = onDismiss,
+        )
+        return
+    }
     PairingSheet(
         title = if (row == null) "新增固定搭配" else "编辑固定搭配",
-        onDismiss = onDismiss,
+        onDismiss = requestDismiss,
         footer = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 HopuCapsuleButton(
                     "取消",
                     Modifier.weight(1f).testTag("doctorNursePairing.editor.cancel"),
-                    onClick = onDismiss,
+                    onClick = requestDismiss,
                 )
                 Button(
                     onClick = {
